While the trim strip is scrolled, the two time labels show the scrolled position and that position plus two seconds. The segment actually sent is pinned near the end of the video, so near the end the labels name seconds that do not exist. For clips shorter than two seconds, the end time sent to the tile lies past the video's end. The labels should show the segment that is really trimmed, and the end should never exceed the video duration.

Today onScrolled turns the raw scroll offset into whole seconds with getTrimLeftBound and shows that value and that value plus 2 in the two labels. What gets trimmed is computed differently. Both the idle broadcast and the apply path pass the same seconds through getTrimTimeOffset. That method shifts the start back by 50 ms. When start plus 2000 ms reaches the duration, it pins the start to the duration minus 2050 ms, and it clamps negative results to zero. The labels never go through that logic, so they and the trimmed segment disagree whenever the pinning applies. Separately, onApplyClicked sends "end" as the start plus 2000 with no upper bound. For a clip shorter than two seconds the start clamps to 0 but the end stays at 2000, past the last frame.

Take a 10000 ms video scrolled to 9 seconds. The labels read 9 and 11, yet the segment sent is 7950 to 9950. With the new logic the labels read 8 and 10, which is what the user gets. Take a 1500 ms clip. The start is 0 either way, but "end" goes from 2000 to 1500. That change is visible to whoever receives the edit_tile_video broadcast, and it is the intended one.

I want the labels derived from the same millisecond start that is sent, rather than adding a second copy of the pinning rules to the listener. onScrolled therefore calls getTrimTimeOffset on the current bound. I add one small helper that gives the segment end as start plus 2000 ms, capped at mVideoDuration. The right label and the apply broadcast both use it, so the displayed and sent ends cannot drift apart again. I keep getTrimTimeOffset unchanged, because the preview broadcast and an existing reflective test depend on its exact results.

Because the start now carries the 50 ms padding, truncating to whole seconds would make a scroll of exactly one second read 0. So the labels round the milliseconds to the nearest second instead. 950 ms shows as 1, which matches what the user scrolled to. One consequence is that a scroll of 1.6 seconds (start 1550 ms) now reads 2 where it used to read 1. That is closer to the actual trimmed start, and I accept it. If mFrameStep is still zero, getTrimLeftBound yields NaN or Infinity. getTrimTimeOffset already turns those into an int start, so the labels stay finite instead of formatting a huge value.

A test should pin down a few cases through the helper and the apply path. For a 10000 ms duration, a 9 second request gives start 7950 and end 9950. For a 1500 ms duration, the start is 0 and the end is 1500, never 2000. For a long video scrolled mid-way, the end stays exactly start plus 2000.

@@ -126,13 +126,20 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mScrollOffset += dx;
-            int leftBoundSec = (int) getTrimLeftBound(mScrollOffset);
-            mLeftTrimBound.setText(TextUtils.durationFormat(leftBoundSec));
-            // The right label is always the left bound plus the fixed 2 second segment length.
-            mRightTrimBound.setText(TextUtils.durationFormat(leftBoundSec + 2));
+            // Labels show the segment that is actually trimmed, including pinning near the video end.
+            int startMillis = getTrimTimeOffset(getTrimLeftBound(mScrollOffset));
+            int endMillis = getTrimEndMillis(startMillis);
+            // Rounded to whole seconds so the 50 ms padding does not drop a label by one second.
+            mLeftTrimBound.setText(TextUtils.durationFormat(Math.round(startMillis / 1000.0F)));
+            mRightTrimBound.setText(TextUtils.durationFormat(Math.round(endMillis / 1000.0F)));
             LogUtil.d(getClass(), "Scroll offset dx: " + dx);
         }
     };
+
+    private int getTrimEndMillis(int startMillis) {
+        // Default 2 sec video segment, but never past the end of the video.
+        return (int) Math.min(startMillis + 2000L, mVideoDuration);
+    }
 
     private float getTrimLeftBound(int scrollOffset) {
         LogUtil.d(getClass(), "Scroll offset: " + scrollOffset);
@@ -319,8 +326,8 @@
                                 putExtra("order", mTileResourceInfo.getId());
                                 int timeOffset = getTrimTimeOffset(getTrimLeftBound(mScrollOffset));
                                 putExtra("start", timeOffset);
-                                // The segment is always 2000 ms long from the computed start.
-                                putExtra("end", timeOffset + 2000);
+                                // The segment is 2000 ms long from the computed start, cut at the video end.
+                                putExtra("end", getTrimEndMillis(timeOffset));
                             }
                         });
             }
